The status bar helpers repeat expensive work on every call. `getStatusBarHeight` resolves the framework dimension by name each time. That is a slow lookup, and some screens call it repeatedly while computing layout. `setTranslucentStatus` also rewrites window flags and the bar colour on every activity, even when they already hold the wanted values. Each rewrite makes the window re-dispatch its attributes. These calls should be cheap when nothing changes.

`getStatusBarHeight` calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` on every invocation, then reads the pixel size. The name-based lookup is the costly part, and its answer never changes for the life of the process. It is a framework resource id, not a value that depends on configuration. Some screens call this several times: a property initialiser, margin arithmetic, a float offset. The base activity also reaches it through `setHeightAndPadding` on every screen. So the lookup really is on a hot path.

I remember only the resolved id, in a static volatile int that starts at -1 for "not looked up yet". The pixel size is still read from the caller's resources each time. That keeps rotation, density and other configuration changes correct, which caching the final height would break. If the platform has no such dimension, `getIdentifier` returns 0. That 0 is stored, so the lookup is not retried, and the existing `resId > 0` check still falls back to 24dp. Framework ids are positive, so -1 cannot collide with a real result. Two threads racing on the first call both compute the same id, so the race is harmless. For example, at density 3 on a device whose dimension is 72px, the first call and every later call return 72. Only the first one pays for the name lookup.

`setTranslucentStatus` calls `clearFlags`, `addFlags` and `setStatusBarColor` unconditionally. Each of these pushes the window attributes or recolours the decor, even when the state is already right. I guard each one by the current state. The ordering matters, though. The present method asks for the decor view only after touching the flags. Theme attributes such as a translucent-status flag or the bar colour are applied when the decor is installed, and flags set earlier count as forced. If I compared window flags before the decor exists, a skipped `clearFlags` could let the theme switch translucency back on. So I fetch the decor view first, which installs it if needed and applies the theme. After that, the flags and `getStatusBarColor()` reflect the real state, and comparing against them is safe. The `setSystemUiVisibility` call stays as it is, because the view already ignores a value equal to the current one.

In the end state, translucent status is cleared, bar backgrounds are drawn, and the colour is transparent. The method ends in that state whether or not any step ran. For a window that already has a transparent bar and the draw-backgrounds flag, the present code still re-dispatches attributes twice and recolours once. The new code does none of that.

A test should call `getStatusBarHeight` twice and get identical values. It should also check that a changed density still changes the result. Calling `setTranslucentStatus` twice should leave the same flags and colour as calling it once. Public signatures stay unchanged, so no caller needs to change.

@@ -16,8 +16,18 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Framework id of status_bar_height: -1 until looked up, 0 when the platform has none. The id is
+     * fixed for the process, so only the name lookup is remembered; the size is read per call.
+     */
+    private static volatile int sStatusBarHeightResId = -1;
+
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resId = sStatusBarHeightResId;
+        if (resId < 0) {
+            resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resId;
+        }
         if (resId > 0) {
             return context.getResources().getDimensionPixelSize(resId);
         }
@@ -29,12 +39,20 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Installs the decor first so theme flags and colour are applied before they are compared.
         View decorView = window.getDecorView();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
